In the operator list adapter, the resting and selected looks are two full copies of the same property assignments, so any styling change has to be made twice and a row can easily keep a stale value. Creating a row is also hard to follow: required views are looked up in nested null checks, with a reassigned variable remembering which ID to report. Binding has to cast the holder because the adapter is declared with the general holder type. Simplify all three, declaring the adapter with its own holder type. Row appearance, exceptions and messages must stay the same.

The adapter has two methods that do more bookkeeping than their job needs. `onBindViewHolder` chooses between two looks for a row, and `onCreateViewHolder` inflates the layout and collects its views. Neither is wrong today, so the goal is code that is easier to change safely, with the same result on screen.

In `onBindViewHolder`, both branches set the same five things: icon visibility, spinner visibility, stroke colour, stroke width and card elevation. Only the values differ. Because view holders are recycled, every property set for one look must also be reset for the other. With two separate blocks, nothing ties a new line in one to its counterpart in the other. If someone adds a property only to the selected branch, a recycled row keeps it after it goes back to resting.

The condition is also longer than it has to be. It reads `selectedPosition == null || position != selectedPosition` and treats the resting look as the main case. In Kotlin, comparing an `Int` with a null `Int?` using `==` is simply false, so `position == selectedPosition` already covers the null case. I name that result `isSelected` and write each property once, choosing its value from that flag. I could keep the if/else and move each look into its own function, but that would leave the two parallel lists of assignments in place, and those lists are the real problem. Repeating a short conditional per property is a fair price for having both values side by side.

Two example rows show that the looks hold. With `selectedPosition` at 2, binding position 0 takes the first branch today: the icon is visible, the spinner is gone, the stroke is `semi_gray_500` with width 2 and the elevation is 2f. In the new code `isSelected` is false and each expression gives those same values. Binding position 2 takes the else branch today, which hides the icon, shows the spinner and uses `gray_500`, width 4 and elevation 12f. With `isSelected` true, the new expressions give exactly that. With `selectedPosition` null, position 0 gets the resting look both before and after.

In `onCreateViewHolder`, the nesting exists only so that one throw at the bottom can report whichever ID was missing. `missingId` is reassigned before each lookup, and the successful return sits three levels deep. A small private function that finds a view or throws removes both the nesting and the mutable variable. I call it `requireView`. It takes the root and an ID, and throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. The method then reads as a flat sequence that ends in one return.

The order of the lookups matters, so I keep it. Today the icon is looked up first, then the root is cast to `MaterialCardView`, then the label and the spinner are found. A layout with neither `arrow_imageView` nor a card root therefore fails with the missing-view exception and not with a `ClassCastException`, and that has to stay true. If only `operator_name_textView` is missing, the present code skips the inner block and reports that ID; the new code throws from the second `requireView` call with the same message. A view of the wrong class still causes a `ClassCastException`, because the generic result is cast to the type requested at the call.

The cast at the top of `onBindViewHolder` is there only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is `OperatorViewHolder`. Declaring that type on the superclass, on the return type and on the bind parameter lets the compiler check what the cast asserts. This is the one difference that other code could notice. The click listener and the fragment both hold the adapter as `OperatorAdapter`, so they are unaffected. Code that stores it as an adapter of the general holder type would stop compiling; there is probably none, but it is worth checking with a full build.

I leave the click listener alone. It is still attached on every bind with the current position and operator, after the look has been applied. The example comment above the branch also stays, because its numbers for rows 0, 1 and 2 remain correct.

A test should bind the same holder first as selected and then as resting, and check all five properties each time, since that is the recycling case the duplicated blocks put at risk. It should also cover a null `selectedPosition`. For creation, the useful check is that a layout without the label throws a `NullPointerException` whose message names `operator_name_textView`.

@@ -22,7 +22,7 @@
 
 class OperatorAdapter(
     val operators: List<RechargeOperator>, val onItemClick: (item: RechargeOperator) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
     /**
      * Null means nothing is picked. Once it is set, every other row keeps the resting look, and
      * the listener ignores further taps until it is set back to null.
@@ -31,28 +31,25 @@
 
     inner class OperatorViewHolder(val binding: CardBindings) : RecyclerView.ViewHolder(binding.firstCard)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_operator, parent, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.arrow_imageView
-        val icon = view.findViewById<ImageView>(missingId)
-        if (icon != null) {
-            // The layout root must be a MaterialCardView; any other root throws ClassCastException
-            // here.
-            val card = view as MaterialCardView
-            missingId = R.id.operator_name_textView
-            val label = view.findViewById<TextView>(missingId)
-            if (label != null) {
-                missingId = R.id.progressBar
-                val progress = view.findViewById<ProgressBar>(missingId)
-                if (progress != null) {
-                    val binding = CardBindings(card, icon, card, label, progress)
-                    return OperatorViewHolder(binding)
-                }
-            }
+        val icon = requireView<ImageView>(view, R.id.arrow_imageView)
+        // The layout root must be a MaterialCardView; any other root throws ClassCastException
+        // here.
+        val card = view as MaterialCardView
+        val label = requireView<TextView>(view, R.id.operator_name_textView)
+        val progress = requireView<ProgressBar>(view, R.id.progressBar)
+        return OperatorViewHolder(CardBindings(card, icon, card, label, progress))
+    }
+
+    /** Finds the view with the given id under root, or throws naming the id that is missing. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -60,28 +57,21 @@
         return operators.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as OperatorViewHolder
+    override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
+        val binding = holder.binding
         val operator = operators[position]
-        holder.binding.label.text = operator.nome
+        binding.label.text = operator.nome
         // Example: with selectedPosition 2, rows 0 and 1 get the semi-gray stroke of width 2 and
         // elevation 2, while row 2 hides the icon and shows the spinner, with a gray stroke of
         // width 4 and elevation 12.
-        if (selectedPosition == null || position != selectedPosition) {
-            holder.binding.icon.visibility = View.VISIBLE
-            holder.binding.progress.visibility = View.GONE
+        val isSelected = position == selectedPosition
+        binding.icon.visibility = if (isSelected) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            holder.binding.secondCard.setStrokeColor(ContextCompat.getColor(holder.binding.firstCard.context,R.color.semi_gray_500))
-            holder.binding.secondCard.strokeWidth = 2
-            holder.binding.secondCard.cardElevation = 2f
-        } else {
-            holder.binding.icon.visibility = View.GONE
-            holder.binding.progress.visibility = View.VISIBLE
-
-            holder.binding.secondCard.setStrokeColor(ContextCompat.getColor(holder.binding.firstCard.context,R.color.gray_500))
-            holder.binding.secondCard.strokeWidth = 4
-            holder.binding.secondCard.cardElevation = 12f
-        }
+        val strokeColor = if (isSelected) R.color.gray_500 else R.color.semi_gray_500
+        binding.secondCard.setStrokeColor(ContextCompat.getColor(binding.firstCard.context, strokeColor))
+        binding.secondCard.strokeWidth = if (isSelected) 4 else 2
+        binding.secondCard.cardElevation = if (isSelected) 12f else 2f
         // A new listener is set on every bind, so the position it captures matches the row after
         // the view holder is recycled.
         holder.itemView.setOnClickListener(OperatorClickListener(this, position, operator))
